The shared title bar wires only its left button: tapping it runs the overridable back handling. The right button can be made visible through showTitleButton, but tapping it does nothing unless each subclass looks it up and binds its own listener. Screens should be able to react to the right button by overriding one method, the same way they customise back handling.

Today initTitleView finds title_btn_left, title_btn_right and title_tv_text. It puts an anonymous listener on the left button that calls backEvent, and then calls showTitle. The right button gets no listener at all. showTitle can make it visible when showTitleButton returns TITLE_RIGHTBISIBLE or TITLE_ALLVISIBLE, so the base class can show a button that it never makes clickable. Any subclass that wants the right button to do something has to bind title_btn_right itself. That is the boilerplate the left button already avoids through backEvent.

I want the right button to mirror the left one. initTitleView will put a listener on title_btn_right that calls a new protected rightEvent, and rightEvent will do nothing by default. I prefer a hook method over routing the click into the activity's own onClick(View). Subclasses probably already use onClick for their own views, and some pass this as the listener, so sending the title button there would make them check ids for a button they never registered. A dedicated hook matches backEvent, keeps the base onClick untouched and needs no id switch.

Compatibility comes from the order in onCreate. initTitleView runs before the subclass's setOnClickListener. A subclass that already binds title_btn_right there replaces the base listener, exactly as today. A subclass that never touches the right button gets the default no-op rightEvent, so tapping still does nothing. Today findViewById just returns null for a missing right button, and showTitle only touches it for values 2 and 3. So I guard the new binding with a null check, and a layout without the button does not start crashing in initTitleView. I will also extend the onCreate comment that explains which title listeners initTitleView installs, because it would otherwise describe only the left button.

Take a subclass whose showTitleButton returns 2 and that overrides rightEvent to open a search screen. With the current lines the button is visible, but a tap does nothing because no listener exists. With the new lines the tap runs the base listener, which calls the override, and the screen opens. Now take a subclass that returns 2 and calls title_btn_right.setOnClickListener(this) in its setOnClickListener. Before and after, a tap reaches its onClick(View), because its binding comes later and wins. Nothing changes for the left button, for showTitle or for the default -1 from showTitleButton.

A test should pin three things. Performing a click on title_btn_right in a subclass that overrides rightEvent must invoke the override. A subclass that binds its own listener on the right button must still receive the click instead of rightEvent. A layout with no title_btn_right must still get through onCreate without a NullPointerException from initTitleView.

@@ -87,7 +87,8 @@
 		super.onCreate(savedInstanceState);
 		// The subclass gets a null container. Its layout must contain title_btn_left,
 		// title_btn_right and title_tv_text, because initTitleView looks them up and puts a
-		// listener on the left button straight away.
+		// listener on the left button straight away. When the right button exists it also gets a
+		// listener that calls rightEvent; a subclass may replace it in setOnClickListener.
 		setContentView(setConentView(getLayoutInflater(), null, savedInstanceState));
 		context = this;
 		// Title views are ready before initView, so subclasses may use them there, and listeners
@@ -127,6 +128,18 @@
 			}
 		});
 
+		// The right button calls rightEvent. A subclass that binds its own listener in
+		// setOnClickListener replaces this one, because that runs after initTitleView.
+		if (title_btn_right != null) {
+			title_btn_right.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					rightEvent();
+				}
+			});
+		}
+
 		showTitle();
 	}
 
@@ -140,6 +153,14 @@
 
 		// 关闭软键盘
 		KeyboardUtils.hideKeyboard(BaseActivity.this);
+	}
+
+	/**
+	 * 处理标题右侧按钮事件
+	 */
+	protected void rightEvent() {
+		// Does nothing by default. Subclasses that show the right button override this instead
+		// of binding their own listener on title_btn_right.
 	}
 
 	protected int showTitleButton() {
